The barcode scanner spreads its surface wiring over three spots. onCreate registers the activity for surface events and sets the holder type. onResume registers it again, then starts the camera by hand when the surface outlived the pause. pauseScanning undoes all of this in one place. The start side has no matching single step, so the first launch registers twice and the pause/resume symmetry is hard to follow. Please make the resume path one step that mirrors pauseScanning. It should behave the same on first launch, after a pause, and in portrait.

Today the preview surface is hooked up in two places. onCreate calls setupPreview right after UIUtils.injectViews. That adds this activity as a SurfaceHolder callback and sets SURFACE_TYPE_PUSH_BUFFERS. onResume then gets the holder again and adds the callback a second time. If the holder's Surface is non-null and valid, it calls surfaceCreated directly, because a surface that survived the pause will not fire that callback again. On the other side, pauseScanning stops decoding, closes the driver and removes the callback, all in one method. onPause and onBarcodeResult both use it.

The cause of the awkwardness is that the "start" half was never pulled into its own method, while the "stop" half was. So on a fresh launch the callback is added in onCreate and added again in onResume. The holder probably ignores a callback it already holds, so this is redundant rather than broken, but it is duplicated intent. The header comment also has to explain that "onResume must register it again". That is the kind of coupling a paired method makes obvious.

I want one private method, resumeScanning, as the exact counterpart of pauseScanning. It gets the holder from previewView, adds the callback, sets the push-buffers type, and calls surfaceCreated when the surface is already valid. onResume calls it right after super.onResume. setupPreview goes away, along with its call and comment in onCreate. I also put a short note on pauseScanning that names its counterpart. The file header comment changes so it no longer says onResume must register the callback. It will say that resumeScanning does it.

One alternative is to keep setupPreview in onCreate and only drop the duplicate addCallback from onResume. That fails after the first pause. pauseScanning removes the callback, so onResume still has to add it back, and the two registration sites remain. Another alternative is to stop removing the callback in pauseScanning. That changes behaviour: a surfaceCreated arriving while paused would open the camera in the background. Moving everything into a resume method that onResume owns leaves registration and unregistration in a strict pair.

Order matters, so I checked it. onResume always follows onCreate. By then injectViews has filled previewView, cameraManager and captureHandler exist, and beepManager is built. The window is attached only after onResume, so on first launch the surface does not exist yet. The callback is therefore registered before surfaceCreated can fire, just as it is now. setType now runs on every resume instead of once. That type is deprecated and, on the platform levels this app probably targets, ignored, so repeating it is harmless. It also keeps all holder configuration in one place.

Consider first launch in landscape under the present lines. onCreate adds the callback, onResume adds it again, and getSurface is not valid yet, so nothing starts. Later the system calls surfaceCreated, isLandscape is true, and openDriver(0) either starts the preview or shows barcode_no_camera. Under the new lines the callback is added once in resumeScanning, the surface is again not valid, and the later surfaceCreated does the same thing. Now take a pause and resume where the surface stays valid. Today pauseScanning removes the callback and closes the driver. onResume re-adds the callback, finds surface.isValid() true, and calls surfaceCreated, which reopens the camera. The new resumeScanning does exactly those steps.

Portrait is unaffected because the isLandscape check stays inside surfaceCreated. Both the direct call and the system callback go through it. onBarcodeResult still calls pauseScanning before setResult and finish. The following onPause then calls pauseScanning again, as it does today. I leave that alone because this refactor is only about the start side. The two callers launch the activity with startActivityForResult and read the result intent, and nothing they get changes.

A test should cover three cases. On first launch the callback is registered exactly once. After onPause and onResume with a valid surface, openDriver is invoked again and decoding restarts. In portrait, neither path opens the camera. I would also check that a result still arrives as RESULT_OK with the intent from BarcodeResult.toIntent.

@@ -2,8 +2,10 @@
  * Runs a camera preview that scans for a barcode and returns the first result to the caller. The
  * activity listens for its preview surface; once a surface exists and the device is in landscape,
  * the camera is opened and CaptureHandler starts decoding. onBarcodeResult beeps, stops scanning
- * and finishes with the result intent. pauseScanning stops decoding, closes the camera and
- * unregisters the surface callback, so onResume must register it again.
+ * and finishes with the result intent. pauseScanning and resumeScanning undo each other:
+ * pauseScanning stops decoding, closes the camera and unregisters the surface callback;
+ * resumeScanning, called from onResume, registers it again and restarts the camera when the
+ * surface is already valid.
  */
 package com.welviro.oetouch.ui;
 
@@ -53,9 +55,6 @@
 
         // Wire up UI
         UIUtils.injectViews(this);
-        // Runs after injectViews, since it reads previewView, and registers this activity for
-        // surface events.
-        setupPreview();
 
         // Setup camera
         cameraManager = new CameraManager(this);
@@ -81,14 +80,7 @@
     protected void onResume() {
         super.onResume();
 
-        SurfaceHolder holder = previewView.getHolder();
-        holder.addCallback(this);
-        // When the surface survived the pause it is already valid and surfaceCreated will not fire
-        // again, so it is called directly to restart the camera.
-        Surface surface = holder.getSurface();
-        if (surface != null && surface.isValid()) {
-            surfaceCreated(holder);
-        }
+        resumeScanning();
 
         SessionTimeoutManager.resumeSession(this);
     }
@@ -135,10 +127,20 @@
         finish();
     }
 
-    private void setupPreview() {
+    /**
+     * Counterpart of pauseScanning: registers this activity for surface events and restarts the
+     * camera when the surface is already there.
+     */
+    private void resumeScanning() {
         SurfaceHolder holder = previewView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // When the surface survived the pause it is already valid and surfaceCreated will not fire
+        // again, so it is called directly to restart the camera.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            surfaceCreated(holder);
+        }
     }
 
     private void startCamera(SurfaceHolder holder) {
@@ -151,6 +153,10 @@
         }
     }
 
+    /**
+     * Counterpart of resumeScanning: stops decoding, closes the camera and unregisters this
+     * activity from surface events.
+     */
     private void pauseScanning() {
         captureHandler.stopDecoding();
         cameraManager.closeDriver();
